Reading an inherited attribute value, such as one declared on an ancestor element, takes two steps today. Callers must find the attribute object on the element or its ancestors, then downcast it or ask for its value. The adapter should return that value directly, and null when nothing matches.

The abstract adapter has two lookups that sit side by side but do not match up. getAttributeValue returns a string, but only for the element itself. getAttributeAncestorOrSelf walks the element and its owner elements, but it returns the raw attribute object. Its post-condition returns null when nothing is found. The Xerces subclass calls getAttributeAncestorOrSelf and casts the result straight to Attr to read it. Every caller that wants an inherited value, such as a language or scope attribute declared higher up in an instance, has to repeat that lookup, the null check and a model-specific step. That defeats the point of an adapter that hides the object model.

I want a concrete method on the abstract class, not another abstract one. It can be written entirely in terms of two abstract members that each adapter already provides: getAttributeAncestorOrSelf to find the attribute, and getValue, documented as returning the value for an attribute node. Every existing subclass gets it for free, and nothing in the interface or in the Xerces adapter has to change. I considered adding an inheriting flag to getAttributeValue, but that would change an abstract signature that subclasses already implement, and callers rely on it.

Take an element b nested in an element a, where only a carries xml:lang="en". getAttributeValue(b, xmlNs, "lang") looks at b alone, so it cannot report "en". The new method finds the attribute on a through getAttributeAncestorOrSelf and returns "en". If neither element carries the attribute, getAttributeAncestorOrSelf returns null, and the new method returns null without passing null into getValue. If the attribute exists but its value cannot be produced, getValue throws CoreException. I let that exception propagate through a throws clause rather than swallow it, which matches how getValue already reports failure.

I also want the documentation of getAttributeValue to point at the inherited variant, so readers choose the right lookup. A test should pin down three cases: a value found on self wins over an ancestor's, a value found only on an ancestor is returned, and null is returned when no element matches.

@@ -83,6 +83,27 @@
 	public abstract Object getAttributeAncestorOrSelf(Object node, String namespaceUri, String localName);
 
 	/// <summary>
+	/// Returns the value of the first attribute that can be found in an element and its owner elements.
+	/// <P>
+	/// <b>Post-conditions</b> :
+	/// <ul>
+	/// <li>If no matching attribute is found, null is returned.</li>
+	/// </ul>
+	/// </P>
+	/// </summary>
+	/// <param name="node">The object representing a XML element.</param>
+	/// <param name="namespaceUri">The namespace URI of the attribute to match.</param>
+	/// <param name="localName">The local part of the attribute to match.</param>
+	/// <returns>The value of the attribute matched in <i>node</i> or its owner elements, otherwise null.</returns>
+	public String getAttributeValueAncestorOrSelf(Object node, String namespaceUri, String localName) throws CoreException {
+		Object attribute = getAttributeAncestorOrSelf(node, namespaceUri, localName);
+		if (attribute == null) {
+			return null;
+		}
+		return getValue(attribute);
+	}
+
+	/// <summary>
 	/// Return all the attributes for the object that implements an Xml element.
 	/// <P>
 	/// <b>Pre-conditions</b> :
@@ -222,6 +243,7 @@
 	/// <param name="namespaceUri">The namespace URI of the attribute to match.</param>
 	/// <param name="localName">The local part of the attribute to match.</param>
 	/// <returns>The value of the attribute that matches the filter in the <i>node</i>.</returns>
+	/// <seealso cref="getAttributeValueAncestorOrSelf"/>
 	public abstract String getAttributeValue(Object node, String namespaceUri, String localName);
 
 	/// <summary>
